The delete button on a favourite row unmarks the message the moment it is tapped, so one stray touch drops a favourite with no way back short of finding and re-marking it. The user should be asked to confirm first and be able to cancel.

Today the click listener bound in getView calls mDbHelper.markFav with "0" and the row's id as soon as the button is pressed. If the update reports success it calls _parent.refreshList(position), which drops the row from the shared list and redraws. Nothing sits between the tap and the database write, so an accidental touch while scrolling through the list is enough to lose a favourite.

I will put a plain confirmation dialog in front of the existing logic. An AlertDialog.Builder over ctx, with a "Remove" button that runs the current markFav and refreshList sequence and a "Cancel" button with a null listener, keeps the change inside this adapter and leaves the database call and the refresh exactly as they are. An undo option after the fact would be the other route, but it would need a way to re-mark the favourite and to put the row back into the parent's list, which this class has no hook for. The builder needs an Activity context rather than an application one. FavScreen constructs the adapter with itself as the context, so ctx is an Activity and the dialog can attach to it. The two new imports come from the Android framework the file already depends on.

The captured position still identifies the row. The dialog is modal, so while it is open no other delete can shift the list, and when "Remove" is pressed displayDataModel.get(position) is the same entry that was tapped. "Cancel", the back key or a tap outside the dialog dismiss it without touching the database, and the row stays.

As an example, tapping delete on the third row (position 2) today sets its fav flag to "0" at once and prints "UN F DONE". After the change the same tap only shows "Remove this message from favourites?". Pressing "Remove" gives today's outcome, and pressing "Cancel" leaves the flag at its current value and the list unchanged. A test should check that markFav is not called until the positive button is pressed, and that refreshList gets the original position once it is.

@@ -6,7 +6,9 @@
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +108,24 @@
             @Override
             public void onClick(View v) {
 
-                // The value "0" unmarks the favourite. The row is removed from the list only when
-                // the update reports success.
-                if (mDbHelper.markFav("0", displayDataModel.get(position).get_id())) {
-                    System.out.println("UN F DONE");
-                    _parent.refreshList(position);
-                } else {
-                    System.out.println("UN F FAILED");
-                }
+                // Ask before unmarking, so a stray tap does not drop the favourite straight away.
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Remove this message from favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The value "0" unmarks the favourite. The row is removed from the
+                                // list only when the update reports success.
+                                if (mDbHelper.markFav("0", displayDataModel.get(position).get_id())) {
+                                    System.out.println("UN F DONE");
+                                    _parent.refreshList(position);
+                                } else {
+                                    System.out.println("UN F FAILED");
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
 
